Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. The request only asks for UTF-8, and a server is free to ignore that, so such a reply reaches onSuccess or onError as garbled text full of replacement characters. The body should be decoded with the charset the reply declares. When the reply declares none, or names one the device does not support, the body should still be decoded as UTF-8 so that replies decoded correctly today stay exactly the same. Error bodies should follow the same rule.

Today `execute` sends the request with `Accept-Charset` set to UTF-8 and reads the status with `getResponseCode`. It then takes either the input stream or the error stream and stores `read(in)` in `response.responseBody`. `read` collects every byte into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. Its own comment says the bytes are decoded as UTF-8 whatever charset the reply names. That is the gap. `Accept-Charset` is only a preference, and a server that answers with `Content-Type: text/html; charset=GBK` sends GBK bytes. We then decode those bytes with the wrong table.

Here is a concrete case. The character 中 in GBK is the two bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the decoder yields two replacement characters. The handler sees "\uFFFD\uFFFD" instead of "中", and the original bytes are gone because the client keeps only the string. With the charset taken from the header, the same bytes decode to "中".

The information is already at hand. `getResponseCode` has been called by the time the stream is chosen, so the headers are in, and `c.getContentType()` returns the raw Content-Type value, or null when the reply has none. I will add a small static helper, `charsetOf`, that pulls the charset out of that value. I will also pass the resulting name into `read`, which gains a charset parameter and calls `out.toString(charset)`. Both branches, success and error stream, go through the same call, so error bodies follow the declared charset too.

I could decode inside `read` by handing it the connection. Keeping `read` a plain stream-to-string function that takes a charset name is simpler, though, and it keeps header parsing in one place. Another option is to wrap the stream in an `InputStreamReader`. That would change the reading loop for no gain, since `ByteArrayOutputStream.toString(String)` already takes a charset name.

The parsing has to be forgiving. `charsetOf` splits the value on semicolons and trims each part. It compares the part in lower case with `Locale.US`, so "Charset=" and "CHARSET=" both match and the device locale has no effect. It takes what follows `charset=` and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. An empty name, a name the platform does not support, and an illegal name all fall back to "UTF-8". An illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that. A null Content-Type also falls back to UTF-8.

The fallback is what keeps current behaviour intact. A reply with `application/json` and no charset, a reply with no Content-Type at all, and a reply with `charset=UTF-8` all decode exactly as they do now. Only replies that name a different, supported charset change, and those are the ones being decoded wrongly today. Whitespace around the equals sign, as in "charset = GBK", is rare and is not matched. Such a reply stays on UTF-8, as now. The `Accept-Charset` request header stays as it is, since the server may rely on it.

Besides the helper and the changed `read`, the call site in `execute` changes, and the comment in `read` that says decoding ignores the reply's charset has to go, since it would become false. The helper needs `java.nio.charset.Charset` and `java.util.Locale`, so both imports come in. `read` is private and only `execute` calls it, so the signature change reaches nothing outside the class. The public `get`, `post` and `cancelAll` calls that other code makes are untouched.

A test should pin down a few cases. `charsetOf("text/html; charset=GBK")` gives "GBK". `charsetOf("application/json")` and `charsetOf(null)` give "UTF-8". `charsetOf("text/plain; Charset=\"utf-8\"")` gives "utf-8". An unknown name such as "x-nothing" and an illegal one such as "bad name" both give "UTF-8". End to end, a GBK-encoded body served with a GBK Content-Type must arrive in `onSuccess` as the right text. The same body on a 500 status must arrive in `onError` decoded the same way.

@@ -19,8 +19,10 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -256,7 +258,7 @@
 				// responseBody stays null.
 				InputStream in = ok ? c.getInputStream() : c.getErrorStream();
 				if (in != null) {
-					response.responseBody = read(in);
+					response.responseBody = read(in, charsetOf(c.getContentType()));
 				}
 				return ok;
 			} finally {
@@ -265,7 +267,10 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Reads the whole stream and decodes it with the given charset name.
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -273,10 +278,35 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			// The bytes are decoded as UTF-8 whatever charset the reply names.
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * @return the charset named in a Content-Type value such as "text/html; charset=GBK", or
+	 *         UTF-8 when it names none or one this platform does not support
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 like an unsupported one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
